The popular voucher cards say nothing when an entry arrives incomplete. A missing price crashes the bind without naming the voucher, a tap on a voucher with no campaign id passes the gap on silently, and a missing banner or a price that loses its fraction leaves no trace. Make logcat say which voucher is affected in each case. Broken data should always be reported. Harmless cases and ordinary taps should appear only when debug output is switched on for this adapter, so scrolling stays quiet. Cards, callbacks and the existing crash must behave as they do today.

The adapter trusts every PopularVoucherHomeModel it is given. When a field is missing, it either fails or carries on, and in neither case does anything record which voucher was involved. These entries probably come from a server response, so the person investigating usually has a log and a screenshot, not the list itself. What I need is a small amount of output that ties a visible symptom to one entry.

The price is the harshest case. The bind calls getPrice().longValue() directly, and the comment above it already says that null is not allowed. If null does arrive, the result is a NullPointerException whose stack trace points at the binding line but gives no position, campaign id or name. I want an error line written just before that happens. I do not want to swallow the exception or invent a fallback price, because that would change what the user sees and hide bad data behind a plausible card.

The same line has a quieter effect: longValue() drops any fraction. Take a price of 15000.75 at position 2 in a list of five. Today currencyFormat receives 15000, " Point" is appended, and nothing mentions the lost 0.75. With the change the card gets exactly the same text, and with debug output on there is also a line starting "Price 15000.75 is cut to 15000", followed by position=2, items=5, the campaign id and the name. A price of 15000.0 compares equal to its long value and produces no line.

The tap handler is the second place where a gap travels on unnoticed. It puts getCampaignId() into the Bundle under "campaignId" and calls actionItem, whatever the value is. The activity that builds this adapter supplies a lambda taking the position and the data, so an absent id only matters somewhere beyond that callback, away from its cause. For a null id at position 0, the handler today passes a Bundle holding null and stays silent. Afterwards it passes the same Bundle and first logs a warning, "Voucher tapped without a campaign id", with the entry's details. An empty string is treated the same way, since it identifies a campaign no better than null does.

Ordinary taps deserve a line too, but only on demand. When someone asks why a button appears to do nothing, it helps to know that the click reached the adapter and with which id. I write it before the callback runs, so it is present even if the callback throws.

The placeholder banner is ambiguous on screen. It appears when an entry has no image string, and it is also what the download path is given to show in the meantime, so a card stuck on it could mean missing data or a failed load. A debug line in the branch that sets the placeholder directly settles that, and it says whether the image was null or empty, which helps when tracing how the entry was filled. I leave the download path alone: with debug output on, the absence of this line already says that an image string was present.

Levels matter because binding runs again each time a card is recycled into view. A warning for every missing banner would repeat as the user scrolls and bury the useful lines. So the missing banner, the cut price and the normal tap go through Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The null price is an error and the missing campaign id a warning, both unconditional. Neither can flood the log: the first is followed by an exception, and the second needs a finger on the button.

That check constrains the tag. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name has 25. I therefore use "PopularVoucherAdapter", which has 21, and leave a comment beside it so that nobody lengthens it to match the class and introduces a crash on those devices.

An alternative is to check the whole list once in the constructor, which would avoid repeats altogether. I decide against it because the adapter keeps a reference to the caller's list, and the caller may well fill that list after constructing the adapter. A check at that moment could see an empty list and report nothing. Checking at bind and tap time looks at the values actually used.

All messages share one description of the entry: position, list size, campaign id and name. It reads the same fields through plain string concatenation, so a null id or name prints as "null" and cannot cause a failure of its own. I deliberately leave the image address out, since such addresses can carry query parameters that do not belong in a log, and null or empty is all the diagnosis needs. The price helper takes the value as a Number, which gives it both longValue() and doubleValue() whichever boxed numeric type the model uses.

A test should pin down that behaviour is unchanged: a null price still throws from the bind, 15000.75 still formats from 15000, and a tap with a null or empty id still reaches the callback with the same position and Bundle content. For the log, it should check that the error and the warning appear without any debug setting, that they name the right entry, and that the other three messages appear only at debug level. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or an instrumented test is probably the easier home for them.

@@ -4,11 +4,16 @@
  * Bundle with the item's campaign id under "campaignId" and passes it with the position to the
  * callback. Images are loaded through DownloadImageManager with a placeholder, or the placeholder
  * is shown directly when no image string is set.
+ *
+ * Incomplete entries are reported to logcat under TAG. A null price and a tap without a campaign
+ * id are always logged; missing banners, cut prices and normal taps only when DEBUG is enabled
+ * for the tag, because binding repeats while the list scrolls.
  */
 package com.dorvomex.ottosdk.ui.Partials.adapter.ottopoint;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 import java.util.List;
 
 public class ListPopularVoucherAdapter extends RecyclerView.Adapter<ListPopularVoucherAdapter.ViewHolder> {
+    // Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "PopularVoucherAdapter";
+
     Context context;
     List<PopularVoucherHomeModel> mItems;
     ActionListItemTwo callback;
@@ -48,7 +57,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(mItems.get(position).getName());
         // The price is converted with longValue() before formatting, so a fractional price loses
-        // its fraction, and " Point" is then appended. getPrice must not return null.
+        // its fraction, and " Point" is then appended. getPrice must not return null; if it does,
+        // setText below still throws, but logPriceProblem has named the voucher by then.
+        logPriceProblem(position);
         holder.tvPrice.setText(CommonHelper.currencyFormat(mItems.get(position).getPrice().longValue())+" Point");
         holder.tvDesc.setText(mItems.get(position).getDesc());
         // A new listener is set on each bind, replacing the one from the holder's previous item.
@@ -57,7 +68,13 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("campaignId", mItems.get(position).getCampaignId());
+                String campaignId = mItems.get(position).getCampaignId();
+                if (campaignId == null || campaignId.isEmpty()) {
+                    Log.w(TAG, "Voucher tapped without a campaign id, " + describeItem(position));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Voucher tapped, " + describeItem(position));
+                }
+                bundle.putString("campaignId", campaignId);
                 callback.actionItem(position, bundle);
             }
         });
@@ -69,6 +86,10 @@
             downloadImageManager.start(mItems.get(position).getImage(), holder.imageView);
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = mItems.get(position).getImage() == null ? "null" : "empty";
+                Log.d(TAG, "Banner image is " + reason + ", showing placeholder, " + describeItem(position));
+            }
             holder.imageView.setImageResource(R.drawable.img_placeholder_ottopoint_square);
         }
     }
@@ -76,6 +97,32 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Logs a price that the card cannot show as it was received. A null price is an error, because
+     * binding fails on it right afterwards. A fractional price is only a debug line, because the
+     * card still shows its whole part.
+     */
+    private void logPriceProblem(int position) {
+        Number price = mItems.get(position).getPrice();
+        if (price == null) {
+            Log.e(TAG, "Price is null, card cannot be bound, " + describeItem(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && price.doubleValue() != price.longValue()) {
+            Log.d(TAG, "Price " + price + " is cut to " + price.longValue() + ", " + describeItem(position));
+        }
+    }
+
+    /**
+     * Identifies a voucher in a log message. The image address is left out on purpose, since it
+     * may carry query parameters that do not belong in a log.
+     */
+    private String describeItem(int position) {
+        PopularVoucherHomeModel item = mItems.get(position);
+        return "position=" + position
+                + ", items=" + mItems.size()
+                + ", campaignId=" + item.getCampaignId()
+                + ", name=" + item.getName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
